The ordering check in the alteration validation lets descending tables through when a zero sits between two values. Each nonzero entry is compared only with the entry directly before it, even when that entry is zero. So hg(1)=10, hg(2)=0, hg(3)=8 passes, while hg(1)=10, hg(2)=8 is rejected. Zero entries are meant to be ignored by the checks. Each nonzero value should therefore be compared with the last nonzero value before it. An out-of-order entry should then be marked and reported with TAB0002, whether or not there are zero gaps.

ctralt walks the twelve hg entries with index from 1 to 12 and skips any entry equal to 0. For a nonzero entry it runs two checks. The first rejects values above 24 with TAB0001. The second applies only when index is greater than 1. It sets previous to index minus 1 and rejects the entry with TAB0002 when it is lower than hg(previous). Both rejections write "R" into erc at slot index plus 10. They set messageCode only while indicator 60 is still off, and then turn 60 on.

The comment inside the ordering check admits the weakness: "The previous entry is compared even when it is zero." That sits badly next to the comment a few lines up, which says zero entries are skipped entirely, for the range check and for the ordering check. A zero entry is skipped as a candidate. It is never skipped as the thing a candidate is compared against. Every nonzero value compares as not lower than a zero, so a zero placed anywhere in the table hides the order break across it.

Concrete values make this plain. Take hg(1)=10, hg(2)=0, hg(3)=8, with the rest zero. Today index 1 has no ordering check and index 2 is skipped as zero. At index 3, previous becomes 2 and 8 is compared with hg(2)=0. It is not lower, so erc(13) stays as it was, no message is set and indicator 60 stays off. The same table without the gap, hg(1)=10, hg(2)=8, is rejected at erc(12) with TAB0002. Whether a table is accepted should not depend on whether the user left a blank slot between two values that are out of order.

What I want is for each nonzero entry to be compared with the nearest nonzero entry before it. Zero entries should be ignored in both roles, as candidate and as reference. If there is no earlier nonzero entry, the candidate has nothing to be compared with and the ordering check does not apply.

The file already declares previous as a two-digit packed decimal, which is enough to hold an entry number from 0 to 12. Today it is recomputed from index on every pass that reaches the ordering check. I will turn it into state carried through the loop: the number of the last nonzero entry seen so far. I reset it to 0 before the loop and set it to the current index after a nonzero entry has been checked. The ordering check then runs when previous is greater than 0, not when index is greater than 1. The comparison itself stays hg(index) lt hg(previous) with the existing cast to QNumeric, so the comparison semantics do not change.

I also considered looking backwards from index minus 1 with an inner loop until a nonzero entry turns up. That would work, but it is a second loop inside a loop that already visits every entry in order. It would also need its own qRunnable guard to match the outer loop. Carrying the last nonzero position forward costs one assignment per nonzero entry and keeps the shape of the routine.

Another option is to compare against the highest nonzero value so far rather than the last one. That would flag 10, 5, 8 twice, at both 5 and 8. Today's rule flags only the 5, because 8 is not lower than 5. That is a change of rule, not a fix of the zero gap, and it would alter results for tables with no zeros at all. I leave it alone. Tables without zero entries must give exactly the results they give now.

They do, and the reason is simple. When there are no zeros, the last nonzero entry before index is always index minus 1. For index 1, previous is still 0 and the check is skipped, which matches today's index.gt(1) guard. For 10, 12, 8 both versions flag entry 3 at erc(13) with TAB0002 and nothing else.

A leading zero behaves as before. For hg(1)=0, hg(2)=5, the present code compares 5 with 0 and passes. The new code sees previous still at 0 when it reaches index 2, skips the check and then records 2. No error either way. The example from above, 10, 0, 8, now finds previous equal to 1 at index 3 and compares 8 with 10. It marks erc(13) with "R", sets TAB0002 if indicator 60 was off, and turns 60 on.

Entries already rejected for exceeding 24 still become the reference for the next nonzero entry, exactly as they do today with the immediate neighbour. With 30, 20, entry 1 gets TAB0001 and entry 2 is flagged as lower than 30. With 30, 0, 20, the result is now the same as without the gap. Changing which rejected values count as references would be a separate decision, so I keep the present behaviour.

The order of the two checks inside the nonzero branch does not change, so the rule that the first error found keeps its message still holds. Within one entry the range check still comes before the ordering check. Only the entries that get flagged change, and only in tables where a zero separates an out-of-order pair. Both sudstr and the default path in _main call ctralt, so the stricter result reaches both the B action and the alteration path. A caller that passed such tables before will now get erc marks and indicator 60 back through in60.

The comments have to follow the code. The note in ctralt about index and position gains a sentence on what previous now holds. The ordering-check comment that says the previous entry is compared even when zero becomes false and needs rewriting. It should give the zero-gap example next to the existing hg(2)=10, hg(3)=8 one. The file header describes what ctralt marks, so it should state the ordering rule as well.

For assigning previous I use index.qPlus(0), the same shape as the index.qMinus(1) and index.qPlus(10) expressions the routine already feeds to eval. That way the assignment goes through an overload the file already relies on.

A test should pin down several tables. 10, 0, 8 with indicator 60 off should give erc(13) = "R", messageCode TAB0002 and in60 on. 10, 0, 0, 12 should give no marks. 0, 5 should give no marks. 10, 8 should give erc(12) and TAB0002, unchanged. 30, 0, 20 should give erc(11) with TAB0001 as the kept message and erc(13) also marked. A final case with indicator 60 already on through sudstr's reset order should show messageCode keeping the first error's text.

@@ -1,7 +1,9 @@
 /*
  * Validates a table of twelve decimal values passed in by the caller, according to a one-character
  * action code. _main dispatches on actionCode. For codes other than 0, 1, 2, A, B, P and E it runs
- * ctralt, which marks bad entries in erc, sets messageCode and turns indicator 60 on. Every path
+ * ctralt, which marks bad entries in erc, sets messageCode and turns indicator 60 on. ctralt also
+ * requires the nonzero entries to be in non-decreasing order, comparing each one with the last
+ * nonzero entry before it, so zero entries may leave gaps anywhere in the table. Every path
  * ends at label G9MAIN, where indicators 10 and 60 are copied into the in10 and in60 parameters
  * before last record is set on.
  */
@@ -177,8 +179,10 @@
 	// ctralt controllo in variazione
 	public void ctralt() {
 		// index walks the twelve hg entries, and position maps entry n to erc slot n+10, so entry
-		// 1 maps to slot 11 and entry 12 to slot 22.
+		// 1 maps to slot 11 and entry 12 to slot 22. previous holds the number of the last nonzero
+		// entry seen so far, and stays 0 until one is found.
 		index.eval(1);
+		previous.eval(0);
 		while(qRPJ.qRunnable() && index.le(12)) {
 			if (olg$ds.hg.get(index).ne(0)) {
 				// Values above 24 are errors; zero entries are skipped entirely, for this check
@@ -195,11 +199,11 @@
 						qRPJ.qIN.get(60).eval(Specials.ON);
 					}
 				}
-				if (index.gt(1)) {
-					// A nonzero entry must not be lower than the entry before it: hg(2)=10 and
-					// hg(3)=8 marks erc(13) and gives TAB0002. The previous entry is compared even
-					// when it is zero.
-					previous.eval(index.qMinus(1));
+				if (previous.gt(0)) {
+					// A nonzero entry must not be lower than the last nonzero entry before it:
+					// hg(2)=10 and hg(3)=8 marks erc(13) and gives TAB0002, and so does hg(2)=10,
+					// hg(3)=0 and hg(4)=8 for erc(14). Zero entries in between are never used for
+					// the comparison.
 					if (olg$ds.hg.get(index).lt((QNumeric) olg$ds.hg.get(previous))) {
 						position.eval(index.qPlus(10));
 						erc.get(position).move("R");
@@ -211,6 +215,8 @@
 						}
 					}
 				}
+				// This entry is the reference for the next nonzero entry.
+				previous.eval(index.qPlus(0));
 			}
 			index.plus(1);
 		}
